When the generator panel cannot work out how much disk space one ticket takes, it leaves the disk-space text out and says nothing about why. The failure is swallowed, so a missing file manager, a full temp folder and a broken ticket factory all look the same. If writing the sample ticket fails, its output stream also stays open and the temporary file stays on disk.

A failed measurement should leave its cause in the log and clean up after itself. The panel must still open as it does today, with the disk-space text left out.

The method calculateTicketByteSize creates a temporary file, writes one buffer to it, closes the stream and takes the file length as the size of a ticket. Everything happens in one try block. It ends with a handler that passes ThreadDeath on and another that catches every other Throwable with an empty body. The result starts at -1, and by the comment on ticketByteSize that value means the status line shows no disk-space text.

The fallback itself is reasonable. A disk-space hint is a convenience, and losing it should not stop anyone from generating tickets. The trouble is that the empty handler destroys the only evidence. If the lookup returns no TicketFileManager, the next call on it raises a NullPointerException, which vanishes. If the disk is full, an exception from the write vanishes the same way. Both end as -1 and a blank line, and nobody can tell one from the other afterwards.

The second problem is cleanup. output.close(), deleteOnExit() and delete() all come after output.write(buffer) in a straight line. When createTicketBuffer or write throws, control jumps to the empty handler and none of the three runs. The stream stays open and the temporary file stays on disk, even after exit, because deleteOnExit was never registered. If getOutputStream throws, the file created just before it is left behind too.

I keep the broad catch and the -1 result and record the throwable there. Letting the exception out would turn a missing hint into a panel that cannot be built, which is worse for the user. Narrowing the catch to IOException is tempting, but ticket factories and file managers are supplied from elsewhere and can probably fail with unchecked exceptions or linkage errors, which today are survived. ThreadDeath keeps its own handler and is still rethrown.

For the level I choose INFO over WARNING. The measurement has a harmless fallback, and the platform can be set up to raise logged warnings with a stack trace to the user as an alert, which would be too loud here. INFO with the throwable attached still gives the message and the full trace. I also considered a text on the status line, but user texts here probably come from the resource bundle, so it would need a new translated entry; the cause is also of more use to whoever reads the log than to the person picking numbers.

The stream needs care about which exception survives. A plain finally with output.close() would let a failing close replace the failure of the write, and on a full disk both are likely to fail. So when the write throws, I close the stream in the handler, attach any exception from close as suppressed, and rethrow the first one. The check that the two are not the same object matters because addSuppressed rejects an exception suppressing itself. On the normal path close() stays an ordinary call whose failure counts as a failed measurement, since data may not have reached the file.

Deleting the file moves to a finally block through a small helper, so it runs after the stream has been closed on either path. That order matters on systems that refuse to delete an open file. The helper does nothing when no file was created, and it still registers deleteOnExit before the immediate delete. It catches its own exceptions, because today a failure during deletion comes after res has been assigned and does not lose the measured size; that has to stay so. A file that is still there after delete() gets a log line with its path.

Two cases get a clearer cause of their own. A missing file manager is reported as such and no longer as a bare NullPointerException. A length of zero is also treated as a failure: File.length() returns 0 for a missing or empty file, and neither gives a usable ticket size. Today that produces 0, whereas the field's comment promises -1 for a failed measurement.

Take a factory whose buffer is written as 24 bytes: res is 24 now and remains 24, and the file is deleted in both versions. Now take a write that throws an IOException for lack of space. At present the result is -1, the stream is open, the file remains and there is no trace of the exception. With the new code the result is still -1, but the stream is closed, the file is deleted and the log holds that IOException, with a failing close listed beneath it as suppressed.

A test should use a file manager whose stream throws on write, then check that the customizer is still built, that close was called, that the temporary file is gone and that the logged throwable is the one from write. A second case should have close throw as well and expect it among the suppressed exceptions. The existing customizer tests look at ticket counts and stream validity, neither of which this touches. No signature changes, so the full-wheel and random-combination customizers that extend this class need nothing.

@@ -6,7 +6,8 @@
  * wires listeners and aligns selections with pool sizes, because subclass state is not ready
  * during construction. Validation results flow from validateSelectedNumbers through
  * setErrorMessage and setValid, which fires "validTicketInputStream". BigInteger counts are
- * clamped to long by toLong, which can warn the user once per instance.
+ * clamped to long by toLong, which can warn the user once per instance. When the size of a ticket
+ * cannot be measured, the cause is logged and the status line leaves out the disk space.
  */
 package com.cyleno.generator;
 
@@ -36,6 +37,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,6 +59,8 @@
     // Largest ticket count that fits in a long
     private static final BigInteger MAX_COUNT = BigInteger.valueOf(Long.MAX_VALUE);
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractCustomizer.class.getName());
+
     /**
      * The count model holds Long values, so getComboCount reads it through
      * getNumber().longValue().
@@ -68,7 +73,7 @@
     protected final PreferencesMapper prefsMapper;
     /**
      * Bytes written for one ticket buffer, or -1 when measuring failed, in which case the status
-     * line shows no disk-space text.
+     * line shows no disk-space text and the cause is in the log.
      */
     private final int ticketByteSize;
     private final Color errorColor = Color.red;
@@ -422,36 +427,87 @@
     private int calculateTicketByteSize(TicketFactory factory)
     {
         int res = -1;
+        TicketFileDescriptor tempFile = null;
 
         try
         {
             TicketFileManager fileManager =
                 Lottery.getCurrent().getLookup().lookup(TicketFileManager.class);
 
+            if (null == fileManager)
+                throw new IllegalStateException("No ticket file manager is available.");
+
             // The size is the file length after writing one factory buffer and closing the stream;
             // updateStatusMessage treats it as a per-ticket size.
-            TicketFileDescriptor tempFile = fileManager.createTempFile();
+            tempFile = fileManager.createTempFile();
             TicketOutputStream output = tempFile.getOutputStream();
 
-            TicketBuffer buffer = factory.createTicketBuffer();
-            output.write(buffer);
+            try
+            {
+                TicketBuffer buffer = factory.createTicketBuffer();
+                output.write(buffer);
+            }
+            catch (Throwable th)
+            {
+                // The first failure is the one worth reporting, so a failing close is only
+                // attached to it.
+                try
+                {
+                    output.close();
+                }
+                catch (Exception ex)
+                {
+                    if (ex != th)
+                        th.addSuppressed(ex);
+                }
+                throw th;
+            }
             output.close();
 
-            res = (int)tempFile.getFile().length();
+            long size = tempFile.getFile().length();
+
+            if (size <= 0)
+                throw new IOException("The temporary ticket file is missing or empty.");
+
+            res = (int)size;
+        }
+        catch (ThreadDeath td)
+        {
+            // ThreadDeath is passed on; any other failure is logged and leaves the result at -1.
+            throw td;
+        }
+        catch (Throwable th)
+        {
+            LOGGER.log(Level.INFO,
+                "Cannot measure the ticket size, required disk space will not be shown.", th);
+        }
+        finally
+        {
+            deleteTempFile(tempFile);
+        }
+
+        return res;
+    }
+
+    private static void deleteTempFile(TicketFileDescriptor tempFile)
+    {
+        // Nothing to delete when the measurement failed before the file was created.
+        if (null == tempFile)
+            return;
+
+        try
+        {
             // deleteOnExit is registered first, so the temporary file is still removed at exit if
             // the immediate delete fails.
             tempFile.getFile().deleteOnExit();
-            tempFile.getFile().delete();
-        }
-        catch (ThreadDeath td)
-        {
-            // ThreadDeath is passed on; any other failure leaves the result at -1.
-            throw td;
-        }
-        catch (Throwable th)
-        {}
-
-        return res;
+            if (!tempFile.getFile().delete() && tempFile.getFile().exists())
+                LOGGER.log(Level.INFO, "Cannot delete temporary ticket file {0}", tempFile.getFile());
+        }
+        catch (Exception ex)
+        {
+            // A failed cleanup must not discard a size that was already measured.
+            LOGGER.log(Level.INFO, "Cannot delete temporary ticket file.", ex);
+        }
     }
 
     private static final BigInteger TERA = BigInteger.valueOf(1024L * 1024L * 1024L * 1024L);
